When the item list of an already saved formulation is swapped for another one, nothing records it, although items absent from the new list can be deleted on the next save. Tracing lost items back to the responsible code is guesswork. We want an optional diagnostic trace of such swaps, showing the row and the calling code, that is silent by default and does not alter what is stored.

Today setItemFormulacaoFases is a bare assignment: whatever list the caller passes becomes the item list and the previous reference is dropped without trace. For a new object that is harmless. For a saved row it matters, because the items are mapped with orphan removal, so an item missing from the new list can be deleted when the formulation is next saved. By the time the rows are gone, the call that swapped the list has long returned, so the setter is the one place where the cause can still be seen.

I considered reporting from a persistence callback instead, but that runs at save time, and its stack would show the save and not the swap. I also considered a warning level. Replacing the list on a saved formulation can be perfectly legitimate, for instance when an edited object is merged back, so a warning would cry wolf. FINE fits better: it is off under the default java.util.logging setup and can be switched on while hunting a problem. The entry carries a Throwable purely for its stack trace, and it is built only after isLoggable says yes.

The trace must not disturb what it observes. The current list may be lazy, so calling size, printing it or comparing it with equals could trigger a load, or fail outside a session. I therefore compare references and record only class names. Those are still useful, since they hint at whether the discarded list was the persistence provider's own collection or a plain one. I also look the logger up inside the method. A static field would give the class a static initialiser, and that changes the default serialVersionUID of a serializable class that declares none, which is too high a price for a diagnostic.

Take a formulation with identificador 7 holding an ArrayList, and pass it a different ArrayList. At present the reference changes and nothing is written. With FINE enabled, the same call writes "Item list of saved FormulacaoFases 7 replaced: java.util.ArrayList -> java.util.ArrayList" with the call stack, then assigns as before. Passing null ends the message in "-> null" and still stores null. With identificador null, the call stays silent in both cases.

Three situations are deliberately quiet: no id yet, no list held so far, and the very same list handed back. Existing tests assign a list to a freshly constructed formulation, so they fall into the quiet group. A test should attach a handler to the class's logger at FINE and check for one record with a non-null thrown value on a real swap, none in each quiet case, and the new reference returned by the getter every time. A list whose size and iterator methods throw would pin down that the trace never touches the contents.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -64,7 +66,32 @@
     }
 
     public void setItemFormulacaoFases(List<ItemFormulacaoFases> itemFormulacaoFases) {
+        traceItemListReplacement(itemFormulacaoFases);
         this.itemFormulacaoFases = itemFormulacaoFases;
+    }
+
+    /**
+     * Traces, at FINE level, that a saved formulation is given another item list. Orphan removal
+     * can delete the items missing from the new list at the next save, so the entry carries the
+     * stack of the caller. First assignments and unsaved instances are not traced.
+     */
+    private void traceItemListReplacement(List<ItemFormulacaoFases> newItems) {
+        // Compared by reference: equals could load a lazy list.
+        if (identificador == null || itemFormulacaoFases == null || itemFormulacaoFases == newItems) {
+            return;
+        }
+        // Not a static field: a static initialiser would change the default serialVersionUID.
+        Logger logger = Logger.getLogger(FormulacaoFases.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Only the list types are reported, since reading the contents could also trigger a load.
+        String currentType = itemFormulacaoFases.getClass().getName();
+        String newType = newItems == null ? "null" : newItems.getClass().getName();
+        logger.log(Level.FINE,
+                "Item list of saved FormulacaoFases " + identificador + " replaced: "
+                        + currentType + " -> " + newType,
+                new Throwable("Item list replaced here"));
     }
 
     public RoteiroProducao getRoteiroProducao() {
